A navigation entry describes its look twice, once for the normal state and once for the active state, and the JSON may supply only one of the two. Today the missing half comes back as null or blank, so an entry without an active icon or active text colour has nothing to show once it is selected, and the same happens the other way round. When an icon URL, decoded icon or text colour is missing for one state, the getters should give the other state's value. Entries with both values, or with neither, must read as they do now.

The item holds three pairs that describe how it looks: `img` with `activeImg`, `bitmap` with `activeBitmap`, and `inActiveTextColor` with `activeTextColor`. Each getter for these returns its own field and nothing else. That is right only as long as both halves of a pair are filled, and nothing in the class makes that so.

The halves can easily come apart. `active_img`, `selected_text_color` and `text_color` are separate JSON keys, and Gson leaves a String field null when its key is absent. An empty string in the JSON arrives as an empty string. So an entry that was configured with a single icon parses without complaint and then hands out null or "" for the state that was left out.

I know how the icon half of this is consumed. The task that loads the menu passes `getImg()` and `getActiveImg()` to an image loader, waits for each result and stores it with `setBitmap` and `setActiveBitmap`. A null or empty URL in that sequence probably makes that one load fail, and depending on how the task handles the failure it may cost more than a single icon. For the colours I infer that a view parses the string into a colour, where null or "" is no better.

Take an item with `img` "home.png" and no `active_img`. Under the present lines `getImg()` gives "home.png" and `getActiveImg()` gives null, so there is nothing to load for the selected state, and `getActiveBitmap()` stays null unless some caller sets it. With the fallback, `getActiveImg()` gives "home.png" too, the loader fetches a picture that exists, and the selected entry keeps its icon.

The text colours behave the same way. With `text_color` "#333333" and `selected_text_color` "", `getActiveTextColor()` returns "" today. Afterwards it returns "#333333". The label no longer changes colour on selection, which is a plain look but a readable one, and it is what someone who configured only one colour would expect.

The natural place for this is the getters. The alternative the class suggests is to have callers repair the item through the setters, but there is no setter for `img` or `activeImg`, so the URLs cannot be repaired from outside at all. Every reader would also have to remember the rule for itself. The item already knows which values belong together, so it is the right owner of the rule.

I also considered copying the missing half into its field once after parsing. Gson fills the fields directly and offers no hook that this class uses, so something outside would have to trigger the copy. It would also blur what the server sent with what we made up. Resolving on read keeps the fields exactly as parsed or set, and since Gson works on fields and not on getters, the JSON names and values are untouched.

I want the fallback in both directions. An item with only an active icon shows that icon in its normal state as well, which makes it look a little like a selected entry. That is a real compromise, but the alternative is a gap in the bar, and a visible icon the user can tap is the better of the two. Having one rule for all three pairs also makes the behaviour easier to remember than a rule that holds in one direction only.

The decoded bitmaps need their own fallback in addition to the URLs. An item may well have two good URLs and still end up with one bitmap, because the second download failed or has not finished. In that case `getActiveBitmap()` answers with `bitmap` until `setActiveBitmap` supplies the proper one. As soon as the real bitmap is set it wins, because the getter checks its own half first every time and remembers nothing.

For strings, missing has to mean null, empty or only whitespace. A null check alone would leave the "" case broken, and " " is just as useless as a URL or a colour. The value itself is not trimmed or validated: a non-blank string is returned as it stands, even if it later turns out not to be a proper colour. Judging colours is a different problem and I leave it out.

When both halves are missing, the getter should return its own value, not some normalised one. With `img` null and `activeImg` "", `getImg()` still gives null and `getActiveImg()` still gives "", just as now. That way any check a caller makes for an item with no icon at all keeps its meaning, and I do not have to invent a default colour or picture that this class has no basis for.

The one thing callers can notice is that a null or blank result no longer says that this particular half was absent, only that both were. If some view fills in its own highlight colour when `getActiveTextColor()` is empty, it now receives the normal colour instead and skips its default. The same goes for code that uses a null `getActiveBitmap()` to decide whether a download is still due. Those readers still have to be checked. A colour that a caller sets explicitly through `setActiveTextColor` or `setInActiveTextColor` takes precedence, so an unconditional override keeps working.

Two small private helpers carry the rule, one for strings and one for bitmaps, so the six getters cannot drift apart. The comments on the fields need to say that a half may be missing and which getter covers for it, since someone reading only the field would otherwise assume that the getter returns it plainly. The description at the top of the class should state the pairing too.

A test should parse items through Gson and pin down each pair in both directions: own value present, own value absent, own value "" and own value " ". It should confirm that two different values come back unmixed, and that two missing values come back as null or "" as they were given. For the bitmaps it should set only one, read both getters and expect the same instance, then set the other and expect each getter to return its own.

@@ -5,6 +5,11 @@
  * recording that the item's impression was reported. Setters exist only for the bitmaps, the
  * impression flag, the two colours and the deep link. The other fields can only be read once
  * parsed.
+ *
+ * Icon URL, bitmap and text colour each come as a pair, one value for the normal state and one for
+ * the active state. The JSON may fill only one half of a pair, so the getters of these values fall
+ * back to the other half when their own is missing. The fields themselves keep what was parsed or
+ * set.
  */
 package com.zalvilix.purplle.model.bottomNavigation;
 
@@ -16,6 +21,9 @@
 
     private String type;
     private String name;
+    /**
+     * Icon URL for the normal state. May be missing, in which case getImg() answers with activeImg.
+     */
     private String img;
     private String url;
     @SerializedName("api_url")
@@ -27,14 +35,26 @@
      */
     private Bitmap bitmap;
     private boolean isNavItemImpressionSent;
+    /**
+     * Icon URL for the active state. May be missing, in which case getActiveImg() answers with img.
+     */
     @SerializedName("active_img")
     private String activeImg;
+    /**
+     * Label colour for the active state. May be missing, in which case getActiveTextColor() answers
+     * with inActiveTextColor.
+     */
     @SerializedName("selected_text_color")
     private String activeTextColor;
+    /**
+     * Label colour for the normal state. May be missing, in which case getInActiveTextColor()
+     * answers with activeTextColor.
+     */
     @SerializedName("text_color")
     private String inActiveTextColor;
     /**
-     * Counterpart of bitmap for the active state, paired with activeImg in the same way.
+     * Counterpart of bitmap for the active state, paired with activeImg in the same way. While only
+     * one of the two bitmaps is set, both bitmap getters answer with that one.
      */
     private Bitmap activeBitmap;
     @SerializedName("additional_param")
@@ -55,16 +75,25 @@
     @SerializedName("deeplink_by_url")
     private String deeplinkByUrl;
 
+    /**
+     * Returns the icon for the active state, or the normal one while no active icon is set.
+     */
     public Bitmap getActiveBitmap() {
-        return activeBitmap;
-    }
-
+        return bitmapOrCounterpart(activeBitmap, bitmap);
+    }
+
+    /**
+     * Returns the icon URL for the active state, or the normal one if the active one is missing.
+     */
     public String getActiveImg() {
-        return activeImg;
-    }
-
+        return valueOrCounterpart(activeImg, img);
+    }
+
+    /**
+     * Returns the label colour for the active state, or the normal one if the active one is missing.
+     */
     public String getActiveTextColor() {
-        return activeTextColor;
+        return valueOrCounterpart(activeTextColor, inActiveTextColor);
     }
 
     public String getAdditionalParam() {
@@ -75,20 +104,29 @@
         return apiUrl;
     }
 
+    /**
+     * Returns the icon for the normal state, or the active one while no normal icon is set.
+     */
     public Bitmap getBitmap() {
-        return bitmap;
+        return bitmapOrCounterpart(bitmap, activeBitmap);
     }
 
     public String getDeeplinkByUrl() {
         return deeplinkByUrl;
     }
 
+    /**
+     * Returns the icon URL for the normal state, or the active one if the normal one is missing.
+     */
     public String getImg() {
-        return img;
-    }
-
+        return valueOrCounterpart(img, activeImg);
+    }
+
+    /**
+     * Returns the label colour for the normal state, or the active one if the normal one is missing.
+     */
     public String getInActiveTextColor() {
-        return inActiveTextColor;
+        return valueOrCounterpart(inActiveTextColor, activeTextColor);
     }
 
     public boolean getIsActive() {
@@ -146,4 +184,23 @@
     public void setNavItemImpressionSent(boolean navItemImpressionSent) {
         isNavItemImpressionSent = navItemImpressionSent;
     }
+
+    /**
+     * Picks the counterpart only if it can really stand in. When both halves are missing, the own
+     * value is returned as it is, be it null or blank.
+     */
+    private static String valueOrCounterpart(String own, String counterpart) {
+        if (isMissing(own) && !isMissing(counterpart)) {
+            return counterpart;
+        }
+        return own;
+    }
+
+    private static Bitmap bitmapOrCounterpart(Bitmap own, Bitmap counterpart) {
+        return own != null ? own : counterpart;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
